The dialog only picks up its title, message, buttons and cancelability the first time it is shown. Anything set after show() is silently ignored. One screen already shows the dialog first and then sets its message and positive button, so that dialog comes up empty. The result is a dialog with no text and no way to act on it.

The setters should work at any time. Before the dialog is shown they should behave as now. After it is shown they should update what is on screen, hiding or revealing each part by the same rules the first show uses.

Right now every setter only records its value in a field: `message`, `title`, the button texts and listeners, and `cancelable`. The only reader of those fields is `onCreate`, which the framework runs once, during the first `show()`. `onCreate` inflates `bm_custom_dialog_layout`, calls `setCancelable(cancelable)`, fills or hides the title, the two buttons, the divider and the message block, and then nothing ever looks at the fields again. The header comment says this openly: values set after the first show are not reflected on screen.

This is not a theoretical gap. The connect screen calls `dialog.show()` and only then calls `setMessage(...)` and `setPositiveButton("退出app然后手动重启", ...)`. When `onCreate` runs, `message` is null, so `ll_message` goes GONE. `positiveText` is also null, so `btn_positive` goes GONE, and the divider goes GONE too. The later calls change only fields, so the user sees a dialog with no title, no message and no buttons. That screen probably does not call `enableCancel`, so the dialog is still cancelable by default, but it carries no information at all.

What I want is simple. A setter called before creation keeps today's behaviour, and a setter called after creation also pushes the new state to the views. I'll add a `viewsReady` flag that becomes true at the end of `onCreate`. I'll move the view-filling part of `onCreate`, everything after `setCancelable(cancelable)`, into a private `applyContent()`. `onCreate` calls it once, and each content setter calls it again when `viewsReady` is set. `enableCancel` calls `setCancelable(cancel)` directly in that case, because cancelability is not a view concern.

I also considered two alternatives. The first is to call `onCreate` again, or re-run `setContentView`, from the setters. That would reinflate the layout and reset every view for free. But it re-enters a lifecycle method that a subclass overrides, since `CommonDialog` overrides `onCreate` and calls super, so its own work would run repeatedly. The second is to give each setter its own targeted view update. That duplicates the hide and show rules in two places, and the divider depends on both button texts anyway. One method that renders the whole dialog from the fields keeps a single source of truth.

Running the same rendering twice forces one real fix. Today every branch except the title's only ever hides things. `btn_positive`, `btn_negative`, `line` and `ll_message` are set GONE when their text is missing, but nothing ever sets them VISIBLE again, because on a freshly inflated layout they are probably visible already. Once `applyContent()` can run on views it has already hidden, each of those branches must set visibility both ways. Otherwise the connect-screen case stays broken even after the flag exists. The title block already does this, so it needs no change. The same goes for click handlers. The positive and negative buttons now get `setOnClickListener(null)` when their listener is null, so replacing a button with a listener-less one drops the earlier handler. On the first pass this changes nothing, because a new button has no listener.

The existing rules stay exactly as they are. The title uses `TextUtils.isEmpty`. The buttons hide only on null, so an empty string still shows a blank button. The divider hides when either text is null or empty. The message block hides only on null. I keep the existing comments on those rules, and I mend the two that the change makes false: the file header and the `cancelable` field doc.

Here is how the examples come out. Take the connect screen after the change. `show()` still renders with everything null, so all parts are hidden. Then `setMessage("抱歉，主人，…")` runs with `viewsReady` true: `tv_message` gets the text and `ll_message` becomes VISIBLE. Next, `setPositiveButton("退出app然后手动重启", listener)` sets the button text, attaches a `PositiveClickListener` and makes `btn_positive` VISIBLE. The divider stays GONE because `negativeText` is null, and the title stays hidden because it is null. Before the change the same sequence leaves everything GONE. Now take the mirror screen, which calls every setter before `show()`. `viewsReady` is false, so each setter just stores its value, and `onCreate` renders it exactly as today: title "提示", the message, a single negative button "不打开" with its handler, and no divider.

There are a few edge cases. `Dialog.create()` or `show()` runs `onCreate` only once, so the flag is set once and never cleared, and calling `show()` again after `hide()` needs no extra handling. The setters now touch views once the dialog exists, so they must be called on the UI thread. That is already true for every caller, because they all call `show()` from activity or fragment code. `CommonDialog` probably adjusts views after its `super.onCreate`. A setter called on it after show would re-run `applyContent()` and could override those adjustments for the title, buttons or message. That still has to be checked against what `CommonDialog` changes.

Public names and signatures stay unchanged, and each setter still returns `this`, so all chained and unchained call sites compile as before. The callers that set everything before `show()` get the same rendering as today. The only caller-visible difference is the one the task asks for: calls after creation now take effect.

A test should pin down both orders. Setting everything before `show()` must produce the same visibilities as today, including the blank-button and blank-message cases. Calling `show()` first and then `setMessage` and `setPositiveButton` must make `ll_message` and `btn_positive` visible with the right text and a working click. Switching a button to null text after show must hide it, and clearing a listener must leave the button without a handler. `enableCancel(false)` after show must make back presses stop dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-style dialog from a fixed layout: callers chain the setters to record title,
- * message, button texts, listeners and cancelability, then call show(). These fields are read only
- * in onCreate, which the framework runs during the first show, so values set after that are not
- * reflected on screen. onCreate hides each part whose text is missing and wires the button clicks.
+ * message, button texts, listeners and cancelability, then call show(). onCreate, which the
+ * framework runs during the first show, renders these fields; a setter called after that renders
+ * its new value straight away, so the dialog on screen follows later calls too. Rendering hides
+ * each part whose text is missing, shows it again once text is present, and wires the button clicks.
  * show() then stretches the window to full width with side padding.
  */
 package com.privevia.assemble.views.dialog;
@@ -33,9 +34,14 @@
     private String title;
     private String message;
     /**
-     * Defaults to true and is passed to setCancelable only in onCreate.
+     * Defaults to true. Passed to setCancelable in onCreate, and again right away when
+     * enableCancel is called after that.
      */
     private boolean cancelable = true;
+    /**
+     * Becomes true at the end of onCreate; from then on each setter pushes its value to the views.
+     */
+    private boolean viewsReady;
 
     /**
      * A click handler is attached only when both this listener and the matching button text are
@@ -55,6 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.bm_custom_dialog_layout);
         setCancelable(cancelable);
+        applyContent();
+        viewsReady = true;
+    }
+
+    /**
+     * Pushes the recorded title, buttons and message to the views. Runs from onCreate and again
+     * from each setter once the dialog has been created, so every branch sets visibility both
+     * ways and a later value can undo an earlier one.
+     */
+    private void applyContent() {
         // TextUtils.isEmpty treats null and "" alike here, unlike the button checks below, which
         // test only for null.
         if (TextUtils.isEmpty(title)) {
@@ -68,24 +84,30 @@
         // A null text hides the button, but an empty string still leaves a visible blank button.
         if (positiveText != null) {
             ((Button) findViewById(ViewIds.btn_positive)).setText(positiveText);
-            if (positiveListener != null)
-                findViewById(ViewIds.btn_positive).setOnClickListener(new PositiveClickListener(this));
+            // A null listener clears the handler, so a later call can drop an earlier one.
+            findViewById(ViewIds.btn_positive).setOnClickListener(
+                    positiveListener != null ? new PositiveClickListener(this) : null);
+            findViewById(ViewIds.btn_positive).setVisibility(View.VISIBLE);
         } else
             findViewById(ViewIds.btn_positive).setVisibility(View.GONE);
         if (negativeText != null) {
             ((Button) findViewById(ViewIds.btn_negative)).setText(negativeText);
-            if (negativeListener != null)
-                findViewById(ViewIds.btn_negative).setOnClickListener(new NegativeClickListener(this));
+            findViewById(ViewIds.btn_negative).setOnClickListener(
+                    negativeListener != null ? new NegativeClickListener(this) : null);
+            findViewById(ViewIds.btn_negative).setVisibility(View.VISIBLE);
         } else
             findViewById(ViewIds.btn_negative).setVisibility(View.GONE);
         // The divider between the buttons is hidden when either text is null or empty. For
         // example, positive "OK" with negative null shows one button and no divider.
         if (TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText))
             findViewById(ViewIds.line).setVisibility(View.GONE);
+        else
+            findViewById(ViewIds.line).setVisibility(View.VISIBLE);
 
         // Only null hides the message block; an empty message leaves the block shown but blank.
         if (message != null) {
             ((TextView) findViewById(ViewIds.tv_message)).setText(message);
+            findViewById(ViewIds.ll_message).setVisibility(View.VISIBLE);
         } else {
             findViewById(ViewIds.ll_message).setVisibility(View.GONE);
         }
@@ -98,28 +120,38 @@
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        if (viewsReady)
+            applyContent();
         return this;
     }
 
     public CustomDialog setTitleText(String title) {
         this.title = title;
+        if (viewsReady)
+            applyContent();
         return this;
     }
 
     public CustomDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (viewsReady)
+            applyContent();
         return this;
     }
 
     public CustomDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (viewsReady)
+            applyContent();
         return this;
     }
 
     public CustomDialog enableCancel(boolean cancel){
         this.cancelable = cancel;
+        if (viewsReady)
+            setCancelable(cancel);
         return this;
     }
 
